The list of page elements this web fragment hides after a page loads is fixed in code. Every screen that opens it gets the same set of hidden selectors, and the only way to hide something else is to edit the script builder, which then changes every screen at once. Callers that open a particular kind of page should be able to name extra elements to hide for that fragment only. Those choices should survive when the fragment is recreated. Existing callers that pass only a URL and a tag must behave exactly as they do now.

Today the fragment builds its page-cleanup script in the static `getDomOperationStatements()`. The script waits for document ready, sets the top of `#wrapper` to 0 and then calls `screenFilter` on a fixed run of selectors, from `.iscroll_header` to `.play_page_header`. The chrome client loads that script as a `javascript:` URL whenever progress reaches 100. The comment over the builder says it plainly: to hide another element, add a `screenFilter` line before the closing line. That means the selectors are a code constant shared by every use of the fragment.

Two screens use the fragment. One opens a news item's URL with a null tag and the other opens a URL with its own tag. If one of them loads pages that carry an element nobody else needs hidden, the only option today is to add that selector globally. It would then also run against pages where it could match something that should stay visible. What is missing is a per-instance choice that goes along with the URL and tag.

The fragment already has the right channel for per-instance data, the argument bundle. `newInstance` puts the URL and tag there, and `onActivityCreated` reads them back. Arguments survive fragment recreation, so anything stored there is still present after a configuration change or process restore. I plan to store the extra selectors the same way, as a string array under a new bundle key. `onActivityCreated` reads it into a field next to `mUrl` and `mTag`.

For the public surface, I keep `newInstance(String, String)` with its present meaning and make it delegate to a new three-argument `newInstance(String, String, String[])`. I pass null as the array. I prefer a plain `String[]` over varargs. With varargs, a call like `newInstance(url, null)` would sit next to a varargs overload of the same name, and a reader would have to recall how overload resolution treats a varargs method before trusting which one runs. With a fixed array there is only one method of each arity, so the existing calls keep binding to the two-argument form. The two-argument form now stores a null array, which reads back as null.

The script builder works the same way. `getDomOperationStatements()` is public and static and may well be called elsewhere, so it stays. It now returns `getDomOperationStatements(null)`. The new overload takes the extra selectors and appends one `screenFilter('…');` per selector after the built-in ones and before the closing `})()});`. The comment already says the closing piece must be appended last, and the loop sits just above that line, so the ordering rule still holds. The built-in selectors still come first and unchanged, so with no extras the output is exactly the same string as before.

I considered putting the extra selectors into a separate `javascript:` URL loaded after the first. That would run a second script, with its own `$(function…)` wrapper, on each progress-100 callback. It would also split the hiding logic across two places. Feeding the extras into the same builder keeps one script and one ready callback, and keeps all the hiding in a single `screenFilter` helper inside the page.

The selectors end up inside a single-quoted JavaScript string literal. A selector like `a[title='x']` would close that string early and break the whole script. Since the script is one expression wrapped in `$(function(){…})`, a syntax error there would also stop the built-in selectors from being hidden. So each selector goes through a small helper that doubles backslashes first and then escapes single quotes. The order matters. Escaping quotes first would let the later backslash pass double the backslash just added in front of each quote, and the quote would close the string again. Null and empty entries are skipped: `$('')` matches nothing, and a null would otherwise be appended as the text `null`. A null array adds nothing at all.

Example one: a caller passes `new String[]{".ad_banner"}`. Today there is no way to express this. With the new lines the script ends with `screenFilter('.play_page_header');screenFilter('.ad_banner');})()});`. Under both the old and the new lines, the no-argument builder's output ends with `screenFilter('.play_page_header');})()});`, so the two existing screens see an identical script.

Example two: a caller passes `{"a[title='x']", null, ""}`. The new builder emits `screenFilter('a[title=\'x\']');` once and nothing for the other two entries. The built-in part of the script is unaffected either way.

The progress callback changes from `getDomOperationStatements()` to `getDomOperationStatements(mHideSelectors)`. That field is assigned in `onActivityCreated` before the clients are attached and before `loadUrl()` runs. So by the time any progress event arrives, the field holds whatever the bundle had, which for the existing screens is null. The anonymous `WebChromeClient` is an inner instance and reads the field at call time, so no extra wiring is needed.

Nothing else in the lifecycle moves. `onCreateView`, the loading view handling, the `UT.Ext.commitEvent` string, the reflection call in `onResume` and the reload and destroy in `onDetach` are untouched. The bundle keys for URL and tag keep their values. The new key only adds an entry, and a bundle built by the old two-argument path still reads back correctly. I also update the builder's comment: it should say that a selector needed everywhere goes into the built-in list, while one needed for a single screen can be passed through `newInstance`.

A test should pin down a few things. The no-argument builder and the builder called with null must return the same string as today's. Extra selectors must appear in order after `.play_page_header` and before the closing `})()});`. Null and empty entries must produce no `screenFilter` call. A selector containing a single quote or a backslash must come out escaped, so the result is still one valid string literal. On the fragment side, a fragment built with the three-argument `newInstance` should carry the array in its arguments, and one built with the two-argument form should carry none.

@@ -34,22 +34,35 @@
 
     private String mUrl;
     private String mTag;
+    private String[] mHideSelectors;
 
     private View mViewLoading;
 
     private static final String KEY_URL = "key_url";
     private static final String KEY_TAG = "key_tag";
+    private static final String KEY_HIDE_SELECTORS = "key_hide_selectors";
     private static final String TAG = "WebViewFragment";
 
     /**
      * Use this to create the fragment: onActivityCreated reads the URL and tag from the bundle
-     * built here, and a fragment made any other way has no arguments to read.
+     * built here, and a fragment made any other way has no arguments to read. Only the built-in
+     * selectors of getDomOperationStatements are hidden.
      */
     public static WebViewFragment newInstance(String url, String tag){
+        return newInstance(url, tag, null);
+    }
+
+    /**
+     * Like newInstance(String, String), and also hides every element matching one of
+     * hideSelectors once a page has loaded, after the built-in ones. The selectors are kept in the
+     * argument bundle, so a recreated fragment still hides them. Null hides nothing extra.
+     */
+    public static WebViewFragment newInstance(String url, String tag, String[] hideSelectors){
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_TAG, tag);
+        bundle.putStringArray(KEY_HIDE_SELECTORS, hideSelectors);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +119,7 @@
         Bundle args = getArguments();
         mUrl = args.getString(KEY_URL);
         mTag = args.getString(KEY_TAG);
+        mHideSelectors = args.getStringArray(KEY_HIDE_SELECTORS);
 
         // The event string is TAG followed directly by the tag, so tag "video" gives
         // "WebViewFragmentvideo" and a null tag gives "WebViewFragmentnull".
@@ -130,7 +144,7 @@
             if(newProgress == 100){
                 // Loading a javascript: URL runs the script in the current page instead of
                 // navigating away; the script calls $, so it only acts on pages that define it.
-                mWebView.loadUrl(getDomOperationStatements());
+                mWebView.loadUrl(getDomOperationStatements(mHideSelectors));
                 showLoading(false);
             }
         }
@@ -185,10 +199,21 @@
     /**
      * Builds one javascript: URL whose code waits for document ready through $(function), sets the
      * top of #wrapper to 0 and hides each selector passed to screenFilter. To hide another
-     * element, add a screenFilter line before the closing line. It reads no fields, so it can be
-     * called at any time.
+     * element on every screen, add a screenFilter line after the built-in ones; to hide it on one
+     * screen only, pass it to newInstance instead. It reads no fields, so it can be called at any
+     * time.
      */
     public static String getDomOperationStatements(){
+        return getDomOperationStatements(null);
+    }
+
+    /**
+     * Same script as getDomOperationStatements(), with one more screenFilter call for each
+     * selector in extraSelectors, after the built-in ones. Null or empty entries are skipped and a
+     * null array adds nothing. Backslashes and single quotes in a selector are escaped so that it
+     * stays one JavaScript string.
+     */
+    public static String getDomOperationStatements(String[] extraSelectors){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("javascript:$(function(){");
         stringBuilder.append("$('#wrapper').css('top','0');");
@@ -201,12 +226,30 @@
 
         stringBuilder.append("screenFilter('.column_2');");
         stringBuilder.append("screenFilter('.play_page_header');");
+        if (extraSelectors != null) {
+            for (String selector : extraSelectors) {
+                if (selector == null || selector.length() == 0) {
+                    continue;
+                }
+                stringBuilder.append("screenFilter('")
+                        .append(escapeForSingleQuotes(selector))
+                        .append("');");
+            }
+        }
         // Closes the inner function, calls it, and then closes the ready callback, so it must stay
         // the last piece appended.
         stringBuilder.append("})()});");
         return stringBuilder.toString();
     }
 
+    /**
+     * Escapes backslashes first and then single quotes, so the value can sit inside a
+     * single-quoted JavaScript string without ending it.
+     */
+    private static String escapeForSingleQuotes(String value){
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
         @Override
